Five methods of the logging wrapper (adding a consumer, adding a fallback consumer, configuring a consumer, creating a log module and removing a consumer) each repeat the same steps. Each turns the native int into a ResultCode, compares it with ResultCode.OK and throws a copy when they differ. The five copies invite drift: a later change to how failures are reported could reach some methods and miss others. The check should live in one place that all five share. What callers see must not change, including which values are thrown, when they are thrown, and the module returned on success.

Today every method in this wrapper whose private native counterpart returns an int, except finalizeCounter, carries the same five-line tail. It calls ResultCode.fromInt on the native result and stores it in a final local named rc. It tests !ResultCode.OK.equals(rc), and inside braces it throws rc.copy(). This appears in addConsumer, addFallbackConsumer, configureConsumer, createLogModule and removeConsumer. The only part that differs between them is the native call inside fromInt.

That repetition is the awkwardness to fix. The class header already states the rule in one sentence: an int result becomes a ResultCode, and a copy is thrown unless it equals ResultCode.OK. The code restates that rule five times. If someone later decides failures should be thrown differently, for example without copy or with extra context, they must find and change all five sites. Missing one would leave an inconsistency that nothing flags.

I want a single private static helper that takes the raw int and does exactly what the tail does now. It calls ResultCode.fromInt, compares the result with ResultCode.OK through equals, and throws rc.copy() when they differ. It declares throws ResultCode, just as the public methods do. Each of the five methods then becomes one call that passes its native result straight to the helper.

I make it static because it touches no instance state. The native pointer has already gone into the native call before the helper runs. I make it private because nothing outside this class should come to depend on it. The class is a thin binding layer, and its public surface should stay what it is. I give it a double-underscore name in the style of __fromNative and __toNative. That keeps it visually apart from the methods that mirror the native API, and it will not clash with any name the native interface might add later.

The order of operations must stay as it is. The native call runs first, and its int is fully computed before the helper is entered, since Java evaluates the argument before the call. The conversion and comparison follow, and the throw happens only on a mismatch. The helper keeps equals on ResultCode.OK rather than a reference comparison, so any fromInt that returns a fresh instance equal to OK still counts as success. It still throws rc.copy() and not rc itself, so callers receive a copy, just as before.

createLogModule needs the most care, because it does more after the check. It allocates a one-element long array named output, hands it to the native call, and reads output[0] only after the check passes before giving it to ILogModule.__fromNative. With the helper, the statement that checks the code still comes before the return that reads output[0]. A failed call therefore still throws before ILogModule.__fromNative is reached. The comment there says the element is read only after the result code is OK. That stays true, so I keep it, and I keep the comment in addConsumer about a null consumer crossing as a null reference with pointer 0.

Some methods stay out of scope on purpose. count, createCounter, flush, logData and logText return boolean or nothing, so they have no code to check. finalizeCounter returns an int, but its doc comment says the native int is returned as is, with no ResultCode check. Routing it through the helper would change its contract, and a caller that reads the counter value would start seeing exceptions. It stays as it is, and the header's sentence about which methods report nothing this way remains accurate.

I also consider a broader option. A generic wrapper taking a lambda would fold the native call itself into the helper. That is more machinery than the problem needs, and it would hide which native method each public method calls. Passing the int keeps every public method readable at a glance while still removing the duplicated decision logic. Another option is to return the ResultCode from the helper and let callers throw. That would leave the if-throw block in every method and gain almost nothing.

Take two examples. First, removeConsumer with some name, where the native side returns the int that fromInt maps to a value equal to ResultCode.OK. Today rc equals OK, the negated test is false, no throw happens, and the method returns normally. With the helper, fromInt yields the same value, equals returns true, the helper returns, and removeConsumer returns normally.

Second, createLogModule where the native call returns an int that maps to a non-OK ResultCode. Today rc is that value, the test is true, rc.copy() is thrown, and output[0] is never read. With the helper, the same ResultCode is built, the same copy is thrown from inside the helper, and it propagates out of createLogModule before the return line is reached. The stack trace gains one frame for the helper. The thrown value, its type and the point in the public method where control leaves are the same.

Callers in the rest of the program probably notice nothing. The prompter controller only calls getInstance, flush and deleteInstance, and the custom audio logger only calls getInstance and logText. None of those paths is touched. A shadow class is declared over ILogging for tests. Shadows generally replace the public methods and the natives, so a new private static helper most likely needs nothing there, though that should be checked when the test suite runs.

A test should pin down that each of the five methods throws when the native side reports a non-OK code and returns normally on OK. The test for createLogModule should also confirm that a non-OK result does not pass output[0] to ILogModule.__fromNative, and that an OK result still returns the module built from output[0]. A separate case should confirm that finalizeCounter still hands back the raw int even when it does not match OK, since that method deliberately stays outside the shared check.

@@ -54,29 +54,17 @@
     public void addConsumer(String name, ILogConsumer consumer) throws ResultCode
     {
         // A null consumer is sent as a null reference together with pointer 0.
-        final ResultCode rc = ResultCode.fromInt(_addConsumer(__native_pointer__, name, consumer, ILogConsumer.__toNative(consumer)));
-        if (!ResultCode.OK.equals(rc))
-        {
-            throw rc.copy();
-        }
+        __throwUnlessOk(_addConsumer(__native_pointer__, name, consumer, ILogConsumer.__toNative(consumer)));
     }
 
     public void addFallbackConsumer(ILogConsumer consumer) throws ResultCode
     {
-        final ResultCode rc = ResultCode.fromInt(_addFallbackConsumer(__native_pointer__, consumer, ILogConsumer.__toNative(consumer)));
-        if (!ResultCode.OK.equals(rc))
-        {
-            throw rc.copy();
-        }
+        __throwUnlessOk(_addFallbackConsumer(__native_pointer__, consumer, ILogConsumer.__toNative(consumer)));
     }
 
     public void configureConsumer(String name, String configuration, String category, String subject, String affix) throws ResultCode
     {
-        final ResultCode rc = ResultCode.fromInt(_configureConsumer(__native_pointer__, name, configuration, category, subject, affix));
-        if (!ResultCode.OK.equals(rc))
-        {
-            throw rc.copy();
-        }
+        __throwUnlessOk(_configureConsumer(__native_pointer__, name, configuration, category, subject, affix));
     }
 
     public boolean count(String counter)
@@ -95,11 +83,7 @@
         // read only after the result code is OK, so a failed call never reaches
         // ILogModule.__fromNative.
         long[] output = { 0 };
-        final ResultCode rc = ResultCode.fromInt(_createLogModule(__native_pointer__, name, output));
-        if (!ResultCode.OK.equals(rc))
-        {
-            throw rc.copy();
-        }
+        __throwUnlessOk(_createLogModule(__native_pointer__, name, output));
         return ILogModule.__fromNative(output[0]);
     }
 
@@ -130,11 +114,7 @@
 
     public void removeConsumer(String name) throws ResultCode
     {
-        final ResultCode rc = ResultCode.fromInt(_removeConsumer(__native_pointer__, name));
-        if (!ResultCode.OK.equals(rc))
-        {
-            throw rc.copy();
-        }
+        __throwUnlessOk(_removeConsumer(__native_pointer__, name));
     }
 
     public static ILogging __fromNative(long pointer)
@@ -160,6 +140,19 @@
             result[i] = __fromNative(list[i]);
         }
         return result;
+    }
+
+    /**
+     * Turns a native int result into a ResultCode and throws a copy of it unless it equals
+     * ResultCode.OK. Shared by every method whose native call reports a result code.
+     */
+    private static void __throwUnlessOk(int code) throws ResultCode
+    {
+        final ResultCode rc = ResultCode.fromInt(code);
+        if (!ResultCode.OK.equals(rc))
+        {
+            throw rc.copy();
+        }
     }
 
     /**
